Changing the mobile number leaves nothing in the device log. When someone says the change "did nothing", or that the app logged them out unexpectedly, there is no way to tell from the log whether the request was sent, whether the server accepted it, whether the local contact was rewritten, or how far the logout chain got before the login screen opened. Each stage of this flow should leave a readable trace, including a rejection for a blank number and a request that ends without success. The full phone numbers themselves must not end up in the log.

This screen does two separate jobs. First it sends the old and new numbers and the code through `HTTP_REQUEST.MOBILE_CHANGE` and, on success, rewrites the local contact stored under the old number. Then, from `onSuccess`, it starts a chain in `checkPhoneExists`. That chain stops the upload service if one is running, resets the call status, logs out on the server, clears `UserStore`, closes the other activities and opens login. Each link starts from the previous link's `onFinish`. None of these steps writes anything to the log today. The only feedback is the toast and the loading dialog, and both disappear.

That gap matters most because the chain runs whether or not its requests succeed. If `TelChatApi.updateCallStatus` fails, logout still runs. If `USER_LOGOUT` fails, the stored user is still cleared. From the outside every run looks the same: the user ends up on the login screen. Without a trace nobody can tell a clean run from one where every request failed. The same is true of the first request. When `MOBILE_CHANGE` does not succeed, only `onFinish` fires. The dialog closes, whatever toast `ToastResponseCallback` shows goes away, and the user is still signed in with the old number. Nothing records that it happened.

I will use `android.util.Log` with a class-level tag. It is part of the platform the file is already built on, and a new import is all it needs. Something like a toast or a debug overlay would not help, because the point is to have a record after the fact. Log levels follow how much each event matters. The outcome of the request, stopping the upload service and opening login use info. A blank number and a request that ends without success use warn. Intermediate chain steps and the contact lookup use debug.

Phone numbers are the sensitive part here. The request carries the uid, both numbers and the code. The code will never be logged, only its length, which is enough to spot a truncated input. The numbers go through a small private helper. It returns `<null>` for a missing value, `****` for anything of four characters or fewer, and otherwise `***` followed by the last four characters. For an old number 13812345678 and a new number 13912345678, the request line reads `old=***5678 new=***5678`. That shows the same tail twice, which is the honest result of masking, and it still shows that both numbers were present. The uid is logged as it is, since it is already the account's internal identifier.

For a blank number, the present code shows `R.string.mobile_is_empty` and returns without a trace. After the change it also writes the warning "change request not sent: new mobile is blank" before the same toast and the same `return`. Nothing the user sees changes.

To report a failure from the first request, I only have `onSuccess` and `onFinish` to work with. The comment in `onFinish` already says `onSuccess` runs first on success. So I give the anonymous callback a private `succeeded` field, set it at the top of `onSuccess`, and check it in `onFinish`. If it is still false, the request did not succeed, and I log a warning with the elapsed time and the fact that the user stays signed in. That last part holds because only `onSuccess` calls `checkPhoneExists`. Overriding some failure hook on `ToastResponseCallback` instead would mean guessing at an API that this file never calls.

Elapsed times come from `System.currentTimeMillis()`. I take one timestamp just before the request is sent and keep it in a final local so the anonymous class can read it. I take a second at the top of `checkPhoneExists`. The logout-step and login-step lines then report milliseconds since the chain started. That also makes the two 200 ms delays visible as gaps in the timestamps.

The contact rewrite gets a debug line in each branch. When `findByMobile(UserStore.getMobile())` returns a contact, I log that it moved from the masked stored number to the masked new one. When it returns null, I log that no local contact is stored under the masked number. A user who complains that their own contact still shows the old number can then be matched to a log that says which branch ran. The lookup, `setMobile` and `saveContacts` calls stay exactly as they are.

In the chain, the upload block gains an `else` branch that only logs that no upload service is running. The existing branch logs before `stopSelf`. The `getUploadService()` check and its body are otherwise untouched. Before `updateCallStatus` I log that the call status is being reset. The call-status `onFinish` notes that the step is finished and logout follows whatever the outcome, which states the unconditional design plainly in the log. The logout `onFinish` logs the uid and elapsed time before `UserStore.clearUser()`. The order matters, because after clearing there is no uid left to report.

The two runnables each get a line, one when other activities are being closed and one when login opens, with the elapsed time. `postDelayedIfAlive` probably drops the runnable if the activity has gone away. In that case the missing "opening login" line is itself the useful signal.

I also add a sentence to the header comment saying that each step is logged under the class tag and that numbers appear only in masked form. A reader then knows the masking is deliberate and will not "fix" it later. Nothing else in the comments becomes false.

Apart from setting the `succeeded` flag and taking the two timestamps, every new statement only reads values. The request parameters, the toasts, the dialog calls, the contact update, the chain order and the delays are unchanged. `PersonSettingActivity` still starts this activity through a plain `Intent`, and the test still reaches it with `next(ChangeMobileActivity.class)`. Neither depends on anything that changes here.

A test should pin down the masking helper's edges: null gives `<null>`, "1234" gives `****`, and "13812345678" gives `***5678`. It should also confirm that no log line ever contains the full new number or the code. If the test harness can capture logcat, it can also check that a blank number produces the warning and sends no request. A stubbed failing `MOBILE_CHANGE` should produce the "not accepted" warning and no logout lines. A stubbed success should produce the chain lines in order, ending with "opening login".

@@ -4,11 +4,14 @@
  * code, updates the local contact that held the old number, and then runs a chain: stop uploads,
  * reset the call status, log out on the server, clear the stored user, close other activities and
  * open login. Each step starts from the previous step's onFinish, so the later steps run whether
- * or not the earlier requests succeed.
+ * or not the earlier requests succeed. Each stage is written to the log under the class tag so a
+ * run can be followed afterwards; mobile numbers appear there only in masked form and the code
+ * never does.
  */
 package com.norvilia.withme.module.login;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.norvilia.dblib.android.Contacts;
@@ -30,6 +33,21 @@
 import org.json.JSONObject;
 
 public class ChangeMobileActivity extends BaseVerifyCodeActivity {
+
+    private static final String TAG = "ChangeMobileActivity";
+
+    /**
+     * Shortens a mobile number for the log so that only its last four characters show.
+     */
+    private static String maskMobile(String mobile) {
+        if (mobile == null) {
+            return "<null>";
+        }
+        if (mobile.length() <= 4) {
+            return "****";
+        }
+        return "***" + mobile.substring(mobile.length() - 4);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,9 +85,15 @@
     private void bindListeners() {
         // A blank number shows a toast and sends nothing.
         if (StringUtil.isBlank(phoneEdit.getText().toString())) {
+            Log.w(TAG, "change request not sent: new mobile is blank");
             ToastUtil.showRes(R.string.mobile_is_empty);
             return;
         }
+        Log.i(TAG, "sending mobile change for uid=" + UserStore.getUserId()
+                + " old=" + maskMobile(UserStore.getMobile())
+                + " new=" + maskMobile(phoneEdit.getText().toString())
+                + " codeLength=" + codeEdit.getText().toString().length());
+        final long startedAt = System.currentTimeMillis();
         LoadingDialog.showLoading(this, getString(R.string.changing));
         Params params = new Params();
         params.put("uid", UserStore.getUserId());
@@ -77,8 +101,14 @@
         params.put("old_mobile", UserStore.getMobile());
         params.put("code", codeEdit.getText().toString());
         HTTP_REQUEST.MOBILE_CHANGE.execute(params, new ToastResponseCallback() {
+            // Set in onSuccess so onFinish can tell whether the change was accepted.
+            private boolean succeeded;
+
             @Override
             public void onSuccess(JSONObject data) {
+                succeeded = true;
+                Log.i(TAG, "mobile change accepted after "
+                        + (System.currentTimeMillis() - startedAt) + " ms");
                 LoadingDialog.dismissLoading();
                 ToastUtil.showText(getString(R.string.change_success));
                 ContactsDbHelper contactsDbHelper = ContactsDbHelper.getInstance(getBaseActivity());
@@ -88,8 +118,13 @@
                 if (contacts != null) {
                     contacts.setMobile(phoneEdit.getText().toString());
                     contactsDbHelper.saveContacts(contacts);
+                    Log.d(TAG, "local contact moved from " + maskMobile(UserStore.getMobile())
+                            + " to " + maskMobile(phoneEdit.getText().toString()));
+                } else {
+                    Log.d(TAG, "no local contact stored under " + maskMobile(UserStore.getMobile()));
                 }
                 // Starts the logout chain; despite its name it checks nothing.
+                Log.i(TAG, "starting logout chain after mobile change");
                 checkPhoneExists();
             }
 
@@ -97,6 +132,11 @@
             public void onFinish() {
                 // Dismissed on every outcome; onSuccess also dismisses it first.
                 LoadingDialog.dismissLoading();
+                if (!succeeded) {
+                    Log.w(TAG, "mobile change not accepted after "
+                            + (System.currentTimeMillis() - startedAt)
+                            + " ms; user stays signed in");
+                }
             }
         });
     }
@@ -104,19 +144,28 @@
     private void checkPhoneExists() {
         // If an upload service is running, it is stopped and manual override is turned on before
         // the session ends.
+        final long chainStartedAt = System.currentTimeMillis();
         if (getUploadService() != null) {
+            Log.i(TAG, "stopping upload service before logout");
             getUploadService().stopSelf();
             UploadController.enableManualOverride();
+        } else {
+            Log.d(TAG, "no upload service running");
         }
+        Log.d(TAG, "resetting call status");
         TelChatApi.updateCallStatus(0, (ResponseCallback) new EmptyHttpCallback() {
             @Override
             public void onFinish() {
+                Log.d(TAG, "call status step finished; logging out on server whatever the outcome");
                 Params params = new Params();
                 // Logout runs in onFinish, so it follows the call-status request even when that
                 // request fails.
                 HTTP_REQUEST.USER_LOGOUT.execute(params, new EmptyHttpCallback() {
                     @Override
                     public void onFinish() {
+                        Log.i(TAG, "server logout step finished after "
+                                + (System.currentTimeMillis() - chainStartedAt)
+                                + " ms; clearing stored user uid=" + UserStore.getUserId());
                         LoadingDialog.dismissLoading();
                         UserStore.clearUser();
                         // Two 200 ms steps: other activities close first, then 200 ms later login
@@ -124,10 +173,14 @@
                         postDelayedIfAlive(new Runnable() {
                             @Override
                             public void run() {
+                                Log.d(TAG, "closing other activities");
                                 getWithMeApplication().finishActivitiesExcept(getBaseActivity());
                                 postDelayedIfAlive(new Runnable() {
                                     @Override
                                     public void run() {
+                                        Log.i(TAG, "opening login after mobile change, "
+                                                + (System.currentTimeMillis() - chainStartedAt)
+                                                + " ms into logout chain");
                                         LoginRedirect.startLogin(getBaseActivity());
                                         finish();
                                     }
